A template scene knows which device groups it covers, but it can only hand out the whole id list, and that list may be null. Any screen deciding whether a scene suits the user's devices has to repeat the null check and the matching. Let a scene say whether it covers a given group, and which of several groups it covers, without changing existing results.

Today the only method that gives the ids as a list is getGroupIds, which parses the stored JSON into the groupIds field when nothing is cached and returns that field directly. With groupIdsJson at "[3,5]" and nothing cached, a caller gets the list [3, 5] and has to search it for group 5 itself. If the scene has no stored ids, the field is probably still null at the return, so calling contains on the result would throw. The question belongs to the scene, because the scene owns both the ids and the rule for what a missing list means.

I want two answers: a yes or no for one group, and the matching subset for several. coversGroup takes an int, reads the ids through getGroupIds and treats null as covering nothing. filterCoveredGroupIds goes through a collection of candidates, asks coversGroup about each and gathers the hits. Because it reuses the single check, the two cannot disagree. I could search groupIdsJson as text instead, but looking for 3 would also hit "[13,35]", so the parsed list is the right source. Going through getGroupIds rather than the field also means that a scene whose list is not parsed yet still answers properly.

With "[3,5]", coversGroup(5) gives true and coversGroup(4) gives false. Passing the candidates 5, 4, 3 to filterCoveredGroupIds gives [5, 3], in the order of the candidates rather than of the scene, since a screen most likely already has its groups in display order. A candidate given twice comes back twice if it is covered; removing duplicates would be a decision for the caller. A null candidate is skipped, because unboxing it for the int parameter would otherwise throw. A scene with no ids gives false and an empty list, never null.

The result is always a fresh ArrayList. That matters because getGroupIds returns the scene's own list object, and a caller trimming a shared list would quietly alter the scene. In coversGroup the int is boxed for contains, so the match is by value and not by position. The new methods need ArrayList and Collection imported; I take a Collection so that a set of ids works as well as a list. Neither name looks like a property accessor and both take an argument, so bean-style parcelling should not mistake them for one.

getGroupIds keeps its null result, since existing callers may tell null apart from an empty list, and the data access code that reads getGroupIdsJson gets the same string as before. Tests should pin down a covered and an uncovered id, a scene without ids, candidate order, a null candidate, and that changing the returned list leaves the scene's own ids alone. One case should start from the JSON alone, so that the parse happens through the new check.

@@ -23,7 +23,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -153,6 +155,32 @@
 			groupIds = (List<Integer>) JsonUtils.fromJson(realmGet$groupIdsJson(), type);
 		}
 		return groupIds;
+	}
+
+	/**
+	 * Tells whether the scene covers one device group. A scene without group ids covers none.
+	 */
+	public boolean coversGroup(int groupId) {
+		// getGroupIds parses the stored JSON when needed and may still return null.
+		List<Integer> sceneGroupIds = getGroupIds();
+		return sceneGroupIds != null && sceneGroupIds.contains(groupId);
+	}
+
+	/**
+	 * Picks the device groups that the scene covers out of candidateIds. With scene groups [3, 5],
+	 * the candidates 5, 4, 3 give [5, 3]. The order of the candidates is kept and null candidates
+	 * are skipped.
+	 *
+	 * @return a new list that the caller may change, empty when nothing matches
+	 */
+	public List<Integer> filterCoveredGroupIds(Collection<Integer> candidateIds) {
+		List<Integer> coveredIds = new ArrayList<Integer>();
+		for(Integer candidateId : candidateIds){
+			if(candidateId != null && coversGroup(candidateId)){
+				coveredIds.add(candidateId);
+			}
+		}
+		return coveredIds;
 	}
 
 	public String getGroupIdsJson() {
